The multi-line text helpers only work with fixed strings: indenting always uses four spaces, removing the common indent always leaves lines flush left, and margin stripping only knows the | marker. Callers who want tabs, a quote prefix, or a marker such as # must rework the result themselves. Let callers choose the indent, the margin marker, and an indent to put in place of what is cut. An indent containing a line break should be refused with an IllegalArgumentException, as should a blank marker. Existing calls must keep giving exactly what they give today.

The three helpers each do one useful thing to multi-line text, but every string they work with is written into the method bodies. indentLines builds its prefix from a literal of four spaces, trimIndentLines only drops characters and never puts any back, and stripMarginLines compares against a literal | and measures that same literal to know how much to cut. None of this can be influenced from outside, since each method takes only the text.

The clearest sign that an option belongs here is the guard at the top of stripMarginLines. It asks whether the constant | is blank, which it never is, so the exception at the bottom can never be thrown. Its message even talks about a marginPrefix, a value no caller can supply. Making the marker a parameter gives both the check and the message something to act on.

I keep the one-argument methods and have them delegate with the values they use now: four spaces, an empty new indent, and | with an empty new indent. Changing the existing signatures would break callers, and separate methods with new names would split one operation over two places. With overloads, each algorithm stays in a single body, and the old entry points become one-line statements of the defaults.

For indentLines the change is small. Today the text "a", an empty line, "b" comes out as "    a", "    ", "    b", because blank lines get the prefix as well. With a tab as the indent, the same text comes out with a tab in front of a, a line holding only a tab, and a tab in front of b. I keep the rule about blank lines, because an option that picks the prefix should not also alter which lines receive it.

For trimIndentLines the new indent goes in front of whatever drop returns. Take the lines "    a" and "  b". The smallest indent is 2, so the present code gives "  a" and "b". With a tab as newIndent the result is a tab followed by "  a", and a tab followed by "b". The relative depth survives, which is the point of removing only the shared part. With an empty newIndent the concatenation adds nothing, so the present results stand.

Someone could get nearly the same by feeding the output of trimIndentLines to indentLines. That costs a second split and join, and it differs when nothing is left: if the only line is blank it is dropped, and a later indentLines call would turn the empty result into a lone indent. Doing it inside the loop means that only lines that are really kept get the new indent, and an empty result stays empty.

For stripMarginLines the two-step route does not work at all, and that is the stronger argument for a third parameter. Lines without the marker are deliberately left alone, leading spaces included. Indenting afterwards would push those lines too, because by then nothing tells a stripped line from an untouched one. Only the branch that performs the cut knows the difference, so newIndent has to be applied there.

An example with # as the marker and four spaces as newIndent: the lines are "  #ab" and "  cd". The present code finds # rather than | at position 2 of the first line, so both lines come back unchanged. Under the new code the first line matches, the cut takes 1 + 2 = 3 characters, and the result is "    ab", while "  cd" stays as it is. With the old one-argument call, "  |ab" still becomes "ab".

The marker can be longer than one character, and the length arithmetic already allows for that once it reads from the parameter. With "//" and a line "  //x" the cut is 2 + 2 = 4 characters, which leaves "x". The comparison stays case-sensitive, because the final false argument to startsWith is unchanged; that matters for the first time now that a marker may contain letters.

Blank markers need the refusal that already exists. An empty marker would match at the first non-whitespace character of every non-blank line and quietly strip all indentation, while a marker of spaces alone could never match. A marker such as " |" is not blank, yet it cannot match either, because the comparison starts at the first non-whitespace character. I leave that case permitted, with lines simply kept, and say so in a comment, since widening the exception goes beyond its message.

A new indent opens one hole of its own. The file comment promises that every line break in the output of the last two helpers is \n, and an indent containing \r would break that promise. An indent containing \n would add lines that the text never had. I therefore refuse both characters in all three helpers with an IllegalArgumentException, the type already used for a bad marker. One small private check that takes the parameter name keeps the messages alike, and the built-in defaults pass it trivially.

Blank lines in the middle deserve a deliberate decision. In trimIndentLines a short blank line currently becomes empty; with a newIndent it becomes that indent alone, in line with indentLines. In stripMarginLines a blank line has no marker, so firstNonBlank is -1 and the line is kept as it stands without newIndent. The two differ, but each follows from its own rule: one treats all kept lines alike, the other touches only marked lines.

Several comments would turn false and have to follow. The file comment speaks of four spaces and a | marker as if they were the only choice, and the example beside the smallest-indent computation describes the final line without a new indent. The builder comment in stripMarginLines claims that the output is never longer than the input, which a long newIndent disproves. The capacity itself can stay at the original length, because a StringBuilder grows; multiplying the indent length by the line count would only bring a possible integer overflow for huge inputs.

Tests should first pin the one-argument calls against their present results, including the blank-line cases. Then I would cover a tab indent in indentLines, a newIndent over lines of uneven depth in trimIndentLines, and a mix of marked and unmarked lines with a two-character marker in stripMarginLines. The failures need cases as well: an empty marker, a marker of spaces, and an indent holding \n or \r for each helper. An all-blank single line with a non-empty newIndent should still give an empty string.

@@ -1,9 +1,11 @@
 /*
- * Three string helpers for multi-line text. One puts four spaces in front of every line, one
- * removes the smallest leading whitespace shared by the non-blank lines, and one removes
- * everything up to and including a leading | marker. The last two split the text with lines, drop
- * the first and last line when they are blank, and join what remains with \n, so every line break
- * in their output is \n.
+ * Three string helpers for multi-line text. One puts an indent in front of every line, one removes
+ * the smallest leading whitespace shared by the non-blank lines, and one removes everything up to
+ * and including a leading margin marker. The indent is four spaces and the marker is | unless the
+ * caller passes others. The last two can also put a new indent in place of what they cut. They
+ * split the text with lines, drop the first and last line when they are blank, and join what
+ * remains with \n, so every line break in their output is \n. An indent with a line break in it is
+ * refused.
  */
 package unnamed;
 
@@ -20,14 +22,29 @@
 public abstract class TextIndentUtils {
 
    public static String indentLines(String text) {
+      return indentLines(text, "    ");
+   }
+
+   // Puts indent in front of every line. It is used as it stands, so it can be a tab, a run of
+   // spaces or other text such as "> ".
+   public static String indentLines(String text, String indent) {
+      requireNoLineBreak("indent", indent);
       Sequence lines = StringsKt.lineSequence(text);
-      // Blank lines get the prefix too, so an empty line becomes four spaces.
-      Function1<String, String> prefixer = line -> "    " + line;
+      // Blank lines get the prefix too, so an empty line becomes the indent alone.
+      Function1<String, String> prefixer = line -> indent + line;
       // A limit of -1 joins every line, so the "..." truncation text is never used.
       return SequencesKt.joinToString(SequencesKt.map(lines, prefixer), "\n", "", "", -1, "...", null);
    }
 
    public static String trimIndentLines(String text) {
+      return trimIndentLines(text, "");
+   }
+
+   // Puts newIndent in place of the common indent. Deeper lines keep the whitespace they have
+   // beyond the common indent. With two spaces as newIndent, lines "      a" and "    b" become
+   // "    a" and "  b".
+   public static String trimIndentLines(String text, String newIndent) {
+      requireNoLineBreak("newIndent", newIndent);
       List allLines = StringsKt.lines(text);
       // Only non-blank lines take part in finding the common indent, so an empty line does not
       // force the indent to 0.
@@ -69,7 +86,8 @@
       }
 
       // minOrNull is null only when no line is non-blank, and the indent then falls back to 0.
-      // Lines "    a" and "  b" give 2, and "    a" becomes "  a".
+      // Lines "    a" and "  b" give 2, and "    a" is cut to "  a" before newIndent is put in
+      // front of it.
       Integer smallestIndent = CollectionsKt.minOrNull((Iterable<Integer>) indents);
       int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
       // The original length serves only as the starting capacity of the result builder.
@@ -96,8 +114,9 @@
          // Blank first and last lines are dropped.
          if(index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
             // drop returns an empty string when the line is shorter than minIndent, so short blank
-            // middle lines become empty rather than failing.
-            trimmed = StringsKt.drop(line, minIndent);
+            // middle lines become newIndent alone rather than failing. Blank lines get the indent
+            // here just as they do in indentLines.
+            trimmed = newIndent + StringsKt.drop(line, minIndent);
          }
          if(trimmed != null) {
             resultLines.add(trimmed);
@@ -111,7 +130,22 @@
    }
 
    public static String stripMarginLines(String text) {
-      if(!StringsKt.isBlank("|")) {
+      return stripMarginLines(text, "|");
+   }
+
+   // Looks for marginPrefix instead of |. It can be longer than one char, as in "//". A marker that
+   // starts with whitespace never matches, because the comparison begins at the first
+   // non-whitespace char of the line.
+   public static String stripMarginLines(String text, String marginPrefix) {
+      return stripMarginLines(text, marginPrefix, "");
+   }
+
+   // Puts newIndent in place of the marker and the whitespace before it. Lines without the marker
+   // do not get newIndent. With # as the marker and four spaces as newIndent, lines "  #ab" and
+   // "  cd" become "    ab" and "  cd".
+   public static String stripMarginLines(String text, String marginPrefix, String newIndent) {
+      requireNoLineBreak("newIndent", newIndent);
+      if(!StringsKt.isBlank(marginPrefix)) {
          List allLines = StringsKt.lines(text);
          int length = text.length();
          allLines.size();
@@ -142,13 +176,15 @@
                   firstNonBlank++;
                }
                String stripped;
-               // A line whose first non-whitespace char is not | is kept unchanged, leading spaces
-               // included. "  |ab" becomes "ab", while "  ab" stays "  ab".
-               if(firstNonBlank == -1 || !StringsKt.startsWith(line, "|", firstNonBlank, false)) {
+               // A line whose first non-whitespace text is not marginPrefix is kept unchanged,
+               // leading spaces included. With | as the marker and an empty newIndent, "  |ab"
+               // becomes "ab", while "  ab" stays "  ab".
+               if(firstNonBlank == -1 || !StringsKt.startsWith(line, marginPrefix, firstNonBlank, false)) {
                   stripped = null;
                } else {
-                  // The cut skips the whitespace before the marker plus the marker's own length.
-                  stripped = line.substring("|".length() + firstNonBlank);
+                  // The cut skips the whitespace before the marker plus the marker's own length,
+                  // and newIndent takes the place of both.
+                  stripped = newIndent + line.substring(marginPrefix.length() + firstNonBlank);
                }
                if(stripped != null) {
                   line = stripped;
@@ -163,11 +199,22 @@
             index = nextIndex;
          }
 
-         // The original length sizes the builder, since the output is never longer than the input.
+         // The original length is only the starting capacity. A newIndent longer than what is cut
+         // can make the output longer than the input, and the builder then grows.
          StringBuilder builder = new StringBuilder(length);
          CollectionsKt.joinTo(resultLines, builder, "\n", "", "", -1, "...", null);
          return builder.toString();
       }
+      // An empty marker would match every non-blank line, and one of only whitespace would match
+      // none, so both are refused.
       throw new IllegalArgumentException("marginPrefix must be non-blank string.");
    }
+
+   // An indent goes in front of single lines. A line break in it would add lines that the text does
+   // not have, and a \r would reach the output, where every line break should be \n.
+   private static void requireNoLineBreak(String name, String indent) {
+      if(indent.indexOf('\n') >= 0 || indent.indexOf('\r') >= 0) {
+         throw new IllegalArgumentException(name + " must not contain a line break.");
+      }
+   }
 }
